Pressing Done in the palette popup always passes the selection to the event listener, even if the user opened the popup and altered nothing. An owner that saves or rebuilds its palettes in that callback repeats the work for an identical list, and cannot ask the popup whether anything differs.

Let an owner opt in to hearing only about selections that differ from the one it last set or last received. Also let it ask at any time whether the current selection differs. Done must still report the number of selected palettes. Owners that do not opt in must see no difference.

When Done is pressed, the click listener calls sendSelectResult and then hands the returned count to OnDone. As long as an event listener is set and getSelectedList returns true, sendSelectResult calls onChangeSelected with whatever it read. The callback's name promises a change, but nothing in that path checks for one. The event listener is told the same thing whether the user rearranged the palettes or merely opened the popup and confirmed it.

The cause is that the popup has no memory of a starting point. setSelectPaletteList forwards the list to mListControl.setSelectedList, returns the result and records nothing. By the time Done is pressed, only the current selection is available, so there is nothing to compare it with. An owner can keep its own copy and compare inside the callback, but every owner then has to repeat that, although the popup sees both the selection going in and the one coming out.

I therefore want the popup to hold a base selection, which is the one last set through setSelectPaletteList or last passed to the event listener. Two things rest on it. One is an option, setSkipUnchangedResult, that makes Done withhold an unchanged selection. The other is a query, isSelectionChanged, for an owner that wants to decide something before Done, such as whether to confirm before dismissing the popup.

The obvious alternative is to raise a flag in onSelectItemChanged whenever the user touches an item. I reject it because a flag records activity and not difference: selecting a palette and deselecting it again would leave the flag raised although the selection is back where it began. A flag would also depend on whether the list control fires that event while a selection is being set from code, which would have to be checked. Comparing two lists at the moment of the question avoids both problems.

Take a popup whose owner sets palettes 3 and 7, where the list control reads back [3, 7]. If the user presses Done straight away, the present code calls onChangeSelected with [3, 7] and then OnDone(2). With the option on, onChangeSelected is not called and OnDone(2) still follows. If the user adds palette 12 first, so that the list reads [3, 7, 12], both versions call onChangeSelected with that list and then OnDone(3). The new code also makes [3, 7, 12] the base, so a second Done on the same popup stays silent.

The count needs a decision. Today it equals the size of the list that the event listener received, and it is 0 when no event listener is set or getSelectedList returns false. Passing 0 for a withheld selection would blur "two palettes, same as before" with "nothing could be read", so I keep the size of the selection that was read. The comment in the Done branch says that the count is what the event listener received. That stops being true once the option is on, so the comment has to be reworded.

I take the base by reading the selection back from the list control after a successful setSelectedList, instead of copying the argument. The list control may drop or reorder entries it does not accept, which is its own business and not something I want to assume either way. Reading back means that both sides of the comparison come from getSelectedList, so any such adjustment appears in both and cannot pass for a change made by the user. It also means that an owner that later alters its own list cannot disturb the base.

If setSelectedList returns false, or if no selection was ever set, the base is null. A list that was read never equals null, so the selection counts as changed and Done delivers it. That is the safe direction, since a redundant callback costs a little work while a missing one loses the user's choice. For the same reason the base moves in sendSelectResult only when the selection is really passed on. Pressing Done with no event listener set leaves the base alone.

Comparison is by list equality, so order matters. If getSelectedList follows the order of selection, deselecting 3 and selecting it again may turn [3, 7] into [7, 3], and that counts as changed. I prefer this to comparing as sets, because the order may well be meaningful to an owner that lays palettes out in sequence, and hiding a reordering would be a real loss. The comment on the query says so explicitly.

In sendSelectResult the base is stored as a copy, and it is stored before onChangeSelected runs. The copy matters because the event listener receives the list that was read, and a Java implementation could modify it. The order matters because an event listener might call setSelectPaletteList from inside the callback, and the base recorded by that call should win over the older one. When getSelectedList returns false, isSelectionChanged answers false, which matches Done having nothing to send in that case.

The option has to be off by default. The owners that exist today set an event listener, an action listener and in some cases an initial selection, and none of them expects onChangeSelected to stay quiet. With the option off, the condition in sendSelectResult is always true, so the call, its argument and the count are the same as now. setSelectPaletteList still returns the list control's own result. The only extra work for these owners is one more read of the selection when one is set, which should have no side effect but is worth confirming in the list control, and a copy of the list when Done passes it on.

Tests should pin down both modes. With the option off, an untouched [3, 7] still produces onChangeSelected followed by OnDone(2). With it on, the same input produces only OnDone(2), a changed list is delivered once, and a second Done on that list is silent. Further cases are a popup with no selection ever set, where any readable selection is delivered, and a failed setSelectPaletteList after a successful one, where the old base must not suppress the next delivery. For isSelectionChanged, the check is that it turns false again once Done has delivered the selection.

@@ -3,6 +3,8 @@
  * Cancel buttons, and hands the palette list to a SpenColorSettingListControl built from the
  * palette data for the given swatches. Pressing Done reads the selection from the list control,
  * passes it to the IEventListener, and then reports its size through OnActionListener.OnDone.
+ * With setSkipUnchangedResult(true), a selection equal to the one last set or last passed on is
+ * not passed to the IEventListener again.
  * Pressing Cancel only calls onCancel. Selection events from the list are forwarded to the
  * caller's listener. close releases the consumed listener and the list control.
  */
@@ -40,6 +42,18 @@
     private var mSelectItemEventListener: OnSelectItemEventListener? = null
 
     /**
+     * The selection that the current one is compared with: the one last set through
+     * setSelectPaletteList or last passed to the event listener. While it is null, any selection
+     * counts as changed.
+     */
+    private var mBaseSelectList: List<Int>? = null
+
+    /**
+     * When true, Done does not pass an unchanged selection to the event listener.
+     */
+    private var mSkipUnchangedResult = false
+
+    /**
      * Registered with the list control. A changed event is dropped when no outside listener is
      * set; an unchanged event instead falls back to the list control's own notification.
      */
@@ -64,9 +78,9 @@
         val tag = (v!!.tag as Int)
         when (tag) {
             DONE_BUTTON -> {
-                // The selection is sent before OnDone, so the count passed there is what the event
-                // listener received. It is 0 when no event listener is set or getSelectedList
-                // returns false.
+                // The selection is sent before OnDone. The count passed there is the size of the
+                // current selection, even if that selection is unchanged and therefore not sent.
+                // It is 0 when no event listener is set or getSelectedList returns false.
                 val selectCount = sendSelectResult()
                 if (mActionListener != null) {
                     mActionListener!!.OnDone(selectCount)
@@ -160,14 +174,27 @@
         }
     }
 
+    /**
+     * Reads the current selection into a new list, or returns null if getSelectedList returns
+     * false.
+     */
+    private fun readSelectList(): List<Int>? {
+        val selectList: MutableList<Int> = ArrayList<Int>()
+        return if (mListControl.getSelectedList(selectList)) selectList else null
+    }
+
     private fun sendSelectResult(): Int {
         var selectCount = 0
         if (mEventListener != null) {
-            val selectPalette: MutableList<Int> = ArrayList<Int>()
-            // The list is filled only if getSelectedList returns true. Only then are the listener
-            // called and the count set.
-            if (mListControl.getSelectedList(selectPalette)) {
-                mEventListener!!.onChangeSelected(selectPalette)
+            val selectPalette = readSelectList()
+            // Only if the selection could be read is the count set and the listener called.
+            if (selectPalette != null) {
+                if (!mSkipUnchangedResult || selectPalette != mBaseSelectList) {
+                    // Stored before the call, so that a selection set by the listener itself
+                    // replaces it, and as a copy, because the listener receives the list.
+                    mBaseSelectList = ArrayList<Int>(selectPalette)
+                    mEventListener!!.onChangeSelected(selectPalette)
+                }
                 selectCount = selectPalette.size
             }
         }
@@ -192,6 +219,16 @@
         return mListControl.getSelectedList(selectList)
     }
 
+    /**
+     * Tells whether the current selection differs, in content or order, from the one last set
+     * through setSelectPaletteList or last passed to the event listener. Returns true when there
+     * is no such selection to compare with, and false when the current one cannot be read.
+     */
+    fun isSelectionChanged(): Boolean {
+        val selectList = readSelectList()
+        return selectList != null && selectList != mBaseSelectList
+    }
+
     fun setColorTheme(theme: Int) {
         mListControl.setColorTheme(theme)
     }
@@ -210,10 +247,22 @@
     }
 
     /**
-     * Pushes a selection into the list control and returns its result. Done is not triggered.
+     * Chooses whether Done leaves out the IEventListener call when the selection is unchanged. It
+     * is false by default, so every Done passes the selection on. OnDone is called either way.
+     */
+    fun setSkipUnchangedResult(skip: Boolean) {
+        mSkipUnchangedResult = skip
+    }
+
+    /**
+     * Pushes a selection into the list control and returns its result. Done is not triggered. On
+     * success, later selections are compared with this one.
      */
     fun setSelectPaletteList(selectList: MutableList<Int>?): Boolean {
-        return mListControl.setSelectedList(selectList)
+        val result = mListControl.setSelectedList(selectList)
+        // Read back from the list control, so that both sides of a later comparison come from it.
+        mBaseSelectList = if (result) readSelectList() else null
+        return result
     }
 
     interface OnActionListener {
